When the alert dialog is misconfigured it fails with unhelpful errors. If the dialog_alert layout loses one of its views, or a view changes type, the dialog either dies with a bare NullPointerException or ClassCastException, or the problem only shows up later at whichever setter first touches the view. The visibility setters also accept any int, so a wrong value is silently shown as some unintended state. The dialog should report these mistakes when they are made, with messages that name the missing view or the bad visibility value. Valid use must behave exactly as it does now.

Today the constructor inflates dialog_alert and fills seven fields with findViewById, casting five of them to TextView or Button. Nothing checks the results. If an id is missing from the layout, the field is simply null. If a view has a different class than the cast expects, the constructor throws a ClassCastException that says which classes clash but not which id caused it.

A null field does not fail at the lookup. It fails at whichever method touches it first. For the neutral button that happens inside the constructor, because the constructor calls setNeutralButtonVisibile(View.GONE), and the stack trace points at mNeutralButton.setVisibility. For the title view it happens only when a caller reaches setTitle, which may be far from the layout change that broke it. In both cases the message is a plain NullPointerException with no mention of the layout or the id.

I want the dialog to fail in its constructor, at the lookup, with a message that names the id. I will add a private generic helper, requireView(int id, Class<T> type). It calls findViewById and throws an IllegalStateException if the result is null. It throws another IllegalStateException if the view is not an instance of the expected type, giving the actual and the expected simple class names. Otherwise it returns the view through type.cast. This also lets the constructor drop its explicit casts, so each field assignment names its expected type once.

For the message I resolve the id to its entry name with getContext().getResources().getResourceEntryName(id), so it reads "dialog_alert_neutral" and not a bare number. That call throws Resources.NotFoundException for an id it cannot resolve. A small describeId helper catches that and falls back to the hex value, so building an error message can never itself fail with a different error. This needs an import of android.content.res.Resources.

I considered null-checking each field inside every setter. I rejected it because it spreads the same check over twelve methods and still reports the error late, at the setter, not where the cause lies. The layout is fixed for this class, so one check at construction is both earlier and more precise.

The second weakness is the visibility setters. setDeleteViewVisibile and setNeutralButtonVisibile pass any int straight to View.setVisibility. setNeutralButtonVisibile also derives the pair's visibility from a plain comparison with View.VISIBLE. Take a caller that passes 1, perhaps by mixing this up with a boolean. Today 1 is not View.VISIBLE (0), so the positive and negative buttons are set VISIBLE. The neutral button gets 1, which is not one of VISIBLE, INVISIBLE (4) or GONE (8), and the framework will probably treat it as visible. The result is probably all three buttons at once, with no error anywhere. With the change, the same call throws IllegalArgumentException with "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was 1" before any button is touched.

A static checkVisibility helper does that check and returns the value, so both setters can wrap their argument in it. In setNeutralButtonVisibile the checked value is stored in a local variable, and the derived pair visibility is computed from it. This guarantees the neutral button and the pair are never left half-updated. I will extend that method's javadoc to state the exception, so the comment stays accurate.

Existing callers stay unaffected. The splash screen builds the dialog with cancelable false and passes View.INVISIBLE to setDeleteViewVisibile, then View.VISIBLE and View.GONE to setNeutralButtonVisibile. The settings screen builds it with cancelable true and never touches visibility. All these values pass the check. As long as the layout keeps all seven ids with their current types, requireView returns the same objects findViewById returned before. Titles, content, listeners and the pair/neutral switching therefore behave as they do now. The constructor's own call with View.GONE is valid too.

One edge case is the order of checks in requireView. The null check must come before the instance check. Otherwise a missing view would fail with a NullPointerException at view.getClass() while the type message is being built. With the null check first, a missing id always reads "dialog_alert layout has no view with id <name>". The mismatch message reads "view <name> in dialog_alert is a <Actual>, expected <Expected>". For the first example, a layout without dialog_alert_neutral now fails with "dialog_alert layout has no view with id dialog_alert_neutral". Today it fails with a NullPointerException inside setNeutralButtonVisibile.

A test should pin down four things. First, each visibility setter rejects values such as 1 and -1 with IllegalArgumentException, and the message carries the value. Second, after a rejected call the three buttons keep their previous visibility. Third, VISIBLE, INVISIBLE and GONE still produce the current pair/neutral combinations. Fourth, the dialog still constructs cleanly against the real layout. The layout-failure paths are best covered by a test layout missing one id, asserting the IllegalStateException message names that id.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,13 +30,13 @@
 		setContentView(R.layout.dialog_alert);
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(cancelable);
-		mTitleLayout = findViewById(R.id.dialog_alert_title_layout);
-		mTitleView = (TextView) findViewById(R.id.dialog_alert_title);
-		mContentView = (TextView) findViewById(R.id.dialog_alert_content);
-		mDeleteView = findViewById(R.id.dialog_alert_dismiss);
-		mPositiveButton = (Button) findViewById(R.id.dialog_alert_positive);
-		mNegativeButton = (Button) findViewById(R.id.dialog_alert_negative);
-		mNeutralButton = (Button) findViewById(R.id.dialog_alert_neutral);
+		mTitleLayout = requireView(R.id.dialog_alert_title_layout, View.class);
+		mTitleView = requireView(R.id.dialog_alert_title, TextView.class);
+		mContentView = requireView(R.id.dialog_alert_content, TextView.class);
+		mDeleteView = requireView(R.id.dialog_alert_dismiss, View.class);
+		mPositiveButton = requireView(R.id.dialog_alert_positive, Button.class);
+		mNegativeButton = requireView(R.id.dialog_alert_negative, Button.class);
+		mNeutralButton = requireView(R.id.dialog_alert_neutral, Button.class);
 		setNeutralButtonVisibile(View.GONE);
 	}
 
@@ -59,13 +60,18 @@
 	}
 
 	public void setDeleteViewVisibile(int visibility) {
-		mDeleteView.setVisibility(visibility);
+		mDeleteView.setVisibility(checkVisibility(visibility));
 	}
 
-	/** The neutral button replaces the positive/negative pair while it is visible. */
+	/**
+	 * The neutral button replaces the positive/negative pair while it is visible.
+	 *
+	 * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE
+	 */
 	public void setNeutralButtonVisibile(int visibility) {
-		mNeutralButton.setVisibility(visibility);
-		int pair = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+		int checked = checkVisibility(visibility);
+		mNeutralButton.setVisibility(checked);
+		int pair = checked == View.VISIBLE ? View.GONE : View.VISIBLE;
 		mPositiveButton.setVisibility(pair);
 		mNegativeButton.setVisibility(pair);
 	}
@@ -93,4 +99,37 @@
 	public void setDeleteViewListener(View.OnClickListener listener) {
 		mDeleteView.setOnClickListener(listener);
 	}
+
+	/**
+	 * Looks up a view of the dialog_alert layout and fails at once with a message naming the id
+	 * when it is missing or of the wrong type, instead of a bare exception in a later setter.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dialog_alert layout has no view with id "
+					+ describeId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + describeId(id) + " in dialog_alert is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getContext().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static int checkVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException(
+					"visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, was " + visibility);
+		}
+		return visibility;
+	}
 }
